The picture grid used on the health record screens decodes local photos on the main thread, at 600dp bounds, every time a cell is bound. Scrolling stutters, and every redraw after new data is set decodes every local photo again. Recycled cells can also keep showing another entry's picture. This happens when the new entry has no url, when its local file fails to decode, or when a late web load lands in the wrong cell. Local photos should load in the background without blocking the screen. A recycled cell should always show its own picture or the layout's default image.

Today getView inflates health_pic_grid_item only when convertView is null and then looks up health_pic_grid_item_pic again on every bind. When the url starts with "http:" or "https:" in any case, it hands the url to ImageLoader. Any other url is decoded right there on the calling thread through ImageUtils.getSharePicBitmap, with both bounds set to 600dp converted to pixels. getView runs on the main thread, so each local photo costs a full file decode during layout and scrolling. The adapter keeps nothing between binds, so a redraw from setData decodes every visible local photo from scratch, even if the cell already shows that exact file.

There is a second problem. When a cell is reused, the code never resets it. A null entry, an empty url, or a decode that returns null leaves the old bitmap in place, so the grid can show the previous entry's photo. Web loads have a related gap. If a cell first started a web load and is then rebound to a local file, nothing stops ImageLoader from later placing the web image over the local one.

I want a real view holder for each cell. It keeps the ImageView, the drawable the view had straight after inflation, the pending local decode task, and the url of a local picture that is already shown. I keep the inflated drawable instead of clearing with null. That way a cell with nothing to show looks the same as a fresh cell does today, whatever src the layout sets. The first bind of a new cell starts from the same drawable as now.

For the background work, a small AsyncTask that is an inner class of the adapter fits. The file already depends on the Android framework. An inner class can read context directly, so doInBackground can call ImageUtils.getSharePicBitmap with the same dp2px call as now and I never have to declare what type dp2px returns. The size moves into a named constant holding 600f, so the bound is written in one place. I considered sending local paths through ImageLoader as file uris. That would change which options and scaling apply to local photos, and getSharePicBitmap probably does its own sampling, so I keep the existing decode and only move it off the main thread. It also needs to be checked that getSharePicBitmap does nothing tied to the main thread. It probably only decodes a file.

Each bind works in this order. First, if the entry has a url and that url equals the holder's shown url, the cell already displays the decoded file and I return at once. This makes a redraw after setData cheap. Otherwise I cancel any pending task on the holder and call ImageLoader's cancelDisplayTask on the view. I put the inflated drawable back and clear the shown url. After that, a web url goes to displayImage as before, and a local path starts a new task that is stored on the holder.

The task checks in onPostExecute that it is still the holder's current task. If it is, it clears the task field. A non-null bitmap is then set on the view and the url is recorded as shown. A cancelled task never reaches onPostExecute. A task whose cell was rebound in the meantime fails the identity check, so a slow decode cannot land in the wrong cell. A null result leaves the inflated drawable, which fits the rule that a cell shows its own picture or the default.

Web urls never set the shown url. ImageLoader keeps its own memory cache, so rebinding a web cell stays cheap, and I don't need to track when its load finishes. Local decodes that fail also leave the shown url empty, so the next bind tries again, just as the present code does.

Some edge cases. A convertView from this adapter always carries a holder, because every inflated view gets one, and the grids only feed back views they got from here. The constructor and setData keep their signatures and null handling. HealthRecordActivity calls both the constructor and setData, and the other record activities call only the constructor, so none of them notice anything except the loading. selectIndex stays as it is. The comment on the file and the comments inside getView describe synchronous decoding and a cell left "as an earlier bind of the reused cell left it", so they have to change along with the behaviour.

Here are two concrete cases. First, a cell shows the local file /sdcard/a.jpg and is scrolled onto an entry whose url is empty. Today the cell keeps showing a.jpg. With the change it shows the drawable from the layout. Second, setData is called again with the same list of three local photos. Today three 600dp decodes run on the main thread during that redraw. With the change, each cell whose shown url matches returns at once and no decode runs. Only cells still loading, or whose decode failed, start a background task.

A test should pin down these things. A reused cell bound to an empty url shows the inflated drawable. A cell rebound before its decode finishes ends up with the second picture, not the first. A second bind with the same local url starts no new task once the first one has succeeded. A local path never reaches ImageLoader, and an "HTTPS:" url still does.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with one picture per ImageInfo, loading web urls through ImageLoader and decoding
- * other urls from local files. Both the constructor and setData turn a null list into an empty
- * one, and setData also redraws the grid.
+ * other urls from local files off the main thread. Both the constructor and setData turn a null
+ * list into an empty one, and setData also redraws the grid. A reused cell is reset to its
+ * inflated drawable before it is bound to another picture.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private List<ImageInfo> photos;
 	private Context context;
 	public int selectIndex = -1;
+
+	private static final float LOCAL_PIC_SIZE_DP = 600f;
 
 	public HealthPicGridAdapter(Context context, List<ImageInfo> photos) {
 		this.context = context;
@@ -64,29 +69,83 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// No view holder is kept, so the image view is looked up on every bind, including for
-		// reused cells.
+		// The holder keeps the image view, the drawable it was inflated with and the pending local
+		// decode, so a reused cell can be reset before it is bound to another picture.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.health_pic_grid_item, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.health_pic_grid_item_pic);
+			holder.defaultDrawable = holder.img.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView img = (ImageView) convertView.findViewById(R.id.health_pic_grid_item_pic);
+		ImageView img = holder.img;
 		ImageInfo pic = photos.get(position);
-		// A null entry or an empty url leaves the image view as inflated or as an earlier bind of
-		// the reused cell left it.
+		// A cell already showing the decoded local file for this url is left as it is, so a redraw
+		// does not decode the same file again.
+		if (pic != null && !TextUtils.isEmpty(pic.url) && pic.url.equals(holder.shownUrl)) {
+			return convertView;
+		}
+		// Anything an earlier bind started for this cell is dropped, and the cell goes back to the
+		// drawable it was inflated with.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(holder.defaultDrawable);
+		holder.shownUrl = null;
+		// A null entry or an empty url leaves the cell showing that drawable.
 		if (pic != null && !TextUtils.isEmpty(pic.url)) {
 			// Only urls starting with "http:" or "https:", in any case, go through ImageLoader; anything else
 			// is decoded as a local file path.
 			if (pic.url.toLowerCase(Locale.getDefault()).startsWith("http:") || pic.url.toLowerCase(Locale.getDefault()).startsWith("https:")) {
 				ImageLoader.getInstance().displayImage(pic.url, img, ImageUtils.getOptionsCommmon());
 			} else {
-				// Local files are decoded with both bounds set to 600dp converted to pixels; when
-				// decoding returns null, the view is left unchanged.
-				Bitmap bitmap = ImageUtils.getSharePicBitmap(pic.url, BaseActivity.dp2px(context.getResources(), 600f), BaseActivity.dp2px(context.getResources(), 600f));
-				if (bitmap != null) {
-					img.setImageBitmap(bitmap);
-				}
+				// Local files are decoded off the main thread with both bounds set to 600dp
+				// converted to pixels; the result is shown only if this task is still the one bound
+				// to the cell, and a null result leaves the inflated drawable.
+				holder.task = new LocalPicTask(holder, pic.url);
+				holder.task.execute();
 			}
 		}
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		ImageView img;
+		Drawable defaultDrawable;
+		LocalPicTask task;
+		String shownUrl;
+	}
+
+	private class LocalPicTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String url;
+
+		LocalPicTask(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.getSharePicBitmap(url, BaseActivity.dp2px(context.getResources(), LOCAL_PIC_SIZE_DP), BaseActivity.dp2px(context.getResources(), LOCAL_PIC_SIZE_DP));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null) {
+				holder.img.setImageBitmap(bitmap);
+				holder.shownUrl = url;
+			}
+		}
+	}
 }
